The spline series always draws the full Catmull-Rom curve. With jagged or sparse data that curve can swing well above and below the real values between points, and there is no way to tone it down short of switching to a plain line series. Users want to choose how strongly a spline series is smoothed, from the current full curve down to straight segments. The current curve stays the default, so existing charts look exactly as they do now. The area variant can keep the full curve for now.

Today `smoothPath` turns the interleaved x, y array into cubic Bezier segments using a fixed Catmull-Rom rule. For the segment from point `st` to point `current`, the first control point is the start plus one sixth of (current - prev). The second is the end minus one sixth of (next - start). The factor is hard-wired as `1 * (...)` inside `(6 * a + 1 * d) * (1F / 6F)`, and `render` calls `smoothPath(pts)` with no way to influence it. So every spline series gets exactly the same amount of bending.

That full tangent is what makes a spline overshoot. A sharp peak between two flat stretches produces control points that lie beyond the data, so the curve shows values that were never there. The natural knob is a single factor scaling the tangent term. At 1 it reproduces today's curve. At 0 both control points collapse onto the segment ends, and the cubic degenerates into a straight segment. Values in between pull the control points proportionally towards the ends.

I could introduce an `Attribute` next to `markerSize` and read it with `series.getAttribute`, as `render` already does for the marker radius. But `markerSize` comes from `Defaults`, and I don't want to guess at how attributes are constructed or registered from inside this class. A plain property on the renderer is self-contained. So I'll give `SplineSeries` a private `smoothing` field, defaulting to `1F`, with `getSmoothing` and `setSmoothing`. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(smoothing >= 0F && smoothing <= 1F)` so that NaN is rejected too; otherwise NaN would poison every control point and quietly produce an empty-looking path. Values above 1 would exaggerate the overshoot this is meant to tame, so I cap the range there.

`smoothPath` is protected static, and `SplineAreaSeries` calls `smoothPath(pts)` from its own final `render`. That one-argument form has to keep compiling and keep returning the same path. I keep it, but have it delegate to a new two-argument `smoothPath(float[] points, float smoothing)` with `1F`. Only `SplineSeries.render` passes `this.smoothing`. The area series therefore keeps the full curve. That matches the task, which leaves it alone for now, and I say so in the header comment so nobody assumes the setter affects it. Wiring it in later needs only a one-word change in that class.

For the formulas I keep the existing shape and replace the literal `1` with `smoothing`. So x1 becomes `(6 * points[st] + smoothing * (points[current] - points[prev])) * (1F / 6F)`, and likewise for y1, x2 and y2. With smoothing at `1F` the product `1F * d` equals `d` exactly in float arithmetic. The `1 * d` of today is also just `d`, so the default produces bit-identical control points rather than merely close ones. Rewriting the rule as `a + d * (smoothing / 6F)` would read a little cleaner but could shift the last bit of rounding, and I'd rather not have the default path change at all.

Take the example in the existing comment, (0,0), (1,1), (2,0). With smoothing 1 the first segment has prev equal to st at the left end. The first control is ((0 + 1)/6, (0 + 1)/6) = (1/6, 1/6). The second control is ((6 - 2)/6, (6 - 0)/6) = (2/3, 1), the same as today. With smoothing 0.5 the first control becomes (0.5/6, 0.5/6) = (1/12, 1/12). The second becomes ((6 - 1)/6, 6/6) = (5/6, 1). Both sit closer to their segment ends, so the arc over the peak is flatter. With smoothing 0 the controls are (0, 0) and (1, 1), and the segment is the straight line from (0,0) to (1,1).

I have to revise the comment above the formulas. It states the one-sixth rule as fixed and quotes the example values, and both now depend on `smoothing`. I'll restate the rule as smoothing times one sixth and give the example at both 1 and 0.5. The end-point comment about substituting the end point for the missing neighbour stays true, because prev and next are computed exactly as before. The file header says render paints the curve smoothPath builds, so I extend it to mention the series' smoothing and that the area series draws with the full curve.

Edge cases are mostly inherited. A series with a single point gives a two-element array, the loop never runs and only `moveTo` is issued, whatever the smoothing. Two points give one segment where prev equals st and next equals current, so each control is the start or end plus or minus a sixth of the chord times smoothing. That still lies on the chord, and two points draw a straight line at any setting. The hit regions in `render` are untouched: they depend only on the mapped points and `markerRadius`, not on the curve.

The setter is instance state on the renderer. If one renderer instance is shared by every series of its type, as the class registry of series types suggests is probably the case, the value applies to all spline series drawn by that instance. That still has to be checked against how `SeriesTypes` instantiates renderers. It is acceptable for a first option, and a per-series attribute can come later without changing this method's contract.

A test should pin down several things. First, the one-argument and two-argument `smoothPath` with `1F` yield identical control points for the three-point example. Second, smoothing 0.5 yields (1/12, 1/12) and (5/6, 1) for the first segment. Third, smoothing 0 produces control points equal to the segment endpoints. Fourth, `setSmoothing` throws for -0.1, 1.5 and NaN while accepting 0 and 1. Finally, `getSmoothing` returns 1 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a series as a smooth curve through its points. render maps the visible points plus one
  * neighbour on each side into an interleaved x, y array. It registers a circular hit region per
- * point when the legend is visible, then paints the curve that smoothPath builds. smoothPath is
- * shared with SplineAreaSeries, which also draws with the protected renderer.
+ * point when the legend is visible, then paints the curve that smoothPath builds with the
+ * series' smoothing. smoothPath is shared with SplineAreaSeries, which also draws with the
+ * protected renderer and uses the full smoothing.
  */
 package com.soldario.aiCharts.series;
 
@@ -25,6 +26,31 @@
 	public static final Attribute markerSize = Defaults.markerSize;
 
 	protected PathPainter renderer = new PathPainter();
+
+	/** Fraction of the Catmull-Rom tangent used at each point; 1 is the full curve. */
+	private float smoothing = 1F;
+
+	/**
+	 * Returns how strongly the curve is smoothed, from 0 for straight segments to 1 for the full
+	 * Catmull-Rom curve.
+	 */
+	public float getSmoothing() {
+		return this.smoothing;
+	}
+
+	/**
+	 * Sets how strongly the curve is smoothed. 1, the default, keeps the full Catmull-Rom curve;
+	 * smaller values pull the control points towards the segment ends, and 0 draws straight
+	 * segments between the points.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0F && smoothing <= 1F)) {
+			throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -78,16 +104,25 @@
 			}
 
 			this.renderer.begin(plot);
-			this.renderer.paintLine(smoothPath(pts), series);
+			this.renderer.paintLine(smoothPath(pts, this.smoothing), series);
 			this.renderer.end();
 		}
 	}
 
 	/**
 	 * Builds cubic Bezier segments from an array laid out as x0, y0, x1, y1 and so on, which must
-	 * hold at least one pair.
+	 * hold at least one pair. Uses the full Catmull-Rom smoothing.
 	 */
 	protected static Path smoothPath(float[] points) {
+		return smoothPath(points, 1F);
+	}
+
+	/**
+	 * Builds cubic Bezier segments from an array laid out as x0, y0, x1, y1 and so on, which must
+	 * hold at least one pair. The smoothing scales the tangent at each point: 1 gives the full
+	 * Catmull-Rom curve and 0 gives straight segments.
+	 */
+	protected static Path smoothPath(float[] points, float smoothing) {
 		final int ptcount = points.length / 2;
 
 		Path line = new Path();
@@ -100,15 +135,16 @@
 			// tangent there uses only the one neighbour that exists.
 			int prev = (i == 1) ? st : (i - 2) * 2;
 
-			// Control points follow the Catmull-Rom to Bezier rule. The first is the segment start
-			// plus one sixth of (current - prev), and the second is the segment end minus one
-			// sixth of (next - start). For (0,0), (1,1), (2,0), the first segment gets controls
-			// (1/6, 1/6) and (2/3, 1).
-			float x1 = (6 * points[st] + 1 * (points[current] - points[prev])) * (1F / 6F);
-			float y1 = (6 * points[st + 1] + 1 * (points[current + 1] - points[prev + 1])) * (1F / 6F);
+			// Control points follow the Catmull-Rom to Bezier rule, scaled by smoothing. The first
+			// is the segment start plus smoothing times one sixth of (current - prev), and the
+			// second is the segment end minus smoothing times one sixth of (next - start). For
+			// (0,0), (1,1), (2,0), the first segment gets controls (1/6, 1/6) and (2/3, 1) at
+			// smoothing 1, and (1/12, 1/12) and (5/6, 1) at smoothing 0.5.
+			float x1 = (6 * points[st] + smoothing * (points[current] - points[prev])) * (1F / 6F);
+			float y1 = (6 * points[st + 1] + smoothing * (points[current + 1] - points[prev + 1])) * (1F / 6F);
 
-			float x2 = (6 * points[current] - 1 * (points[next] - points[st])) * (1F / 6F);
-			float y2 = (6 * points[current + 1] - 1 * (points[next + 1] - points[st + 1])) * (1F / 6F);
+			float x2 = (6 * points[current] - smoothing * (points[next] - points[st])) * (1F / 6F);
+			float y2 = (6 * points[current + 1] - smoothing * (points[next + 1] - points[st + 1])) * (1F / 6F);
 
 			line.cubicTo(x1, y1, x2, y2, points[current], points[current + 1]);
 		}
